The start-up code that resolves the school URLs does too much in one method. It reads the manifest metadata, including a flag that is not a URL, chooses between the saved school and the manifest default, and works out the default addresses inline. It also asks preferences for the saved base URL twice, once to test it and once to use it. Please separate these concerns so that the saved-or-default choice is easy to follow, and read the saved base URL only once. The resulting URLs, domain, test-package flag and failure behaviour must stay exactly as they are.

At the moment initUrl is a single method with three jobs. It opens the manifest metadata, which according to its own comment supplies the defaults and the is_text_package value. It then asks PreferaceUrl whether a base URL was saved at an earlier login. Finally it either copies five values out of preferences or derives the missing ones from urlBase. Someone who only wants to know which source wins has to read past a try/catch and some string building to find a single condition.

The name is misleading too. The Javadoc on initUrl speaks only of the school address, saved or taken from url_base in the manifest, yet the method also deals with the test-package setting. From onCreate, where the call sits between the assignment of instance and OperationDispatcher.init, nothing suggests that the manifest is read at that point. I want onCreate to show the manifest step and the URL step as two calls, in the order they already run.

The condition itself repeats work: pref.getBaseUrl(this) is called in the if and again on the next line for the assignment. Nothing between the two calls changes the preference, so this is not a bug, but the value tested and the value used are only the same by assumption. Holding the result in a local makes that certain and removes the repetition.

My plan is to give the manifest read its own method, leave initUrl with just the choice, and move the derivation of the default addresses into a third method. I considered a common setter taking all five values, since both branches fill the same static fields. I decided against it: five String parameters in a row are easy to swap without the compiler noticing, and named assignments are clearer. I also prefer calling the manifest step from onCreate to calling it at the top of initUrl, because the latter would keep the unrelated setting hidden behind a URL name.

Two examples confirm that the outcome holds. With no saved base and a manifest base written as B/, the present code leaves urlBase at B/, sets urlSchool to B/, urlAbout to B/about and urlHelp to B/about/view/id/3, and for a host a.b.c sets domain to a. The new code runs the same assignments in the same order, so it gives the same five values. With a saved base S/, the present code reads S/ twice and takes the other four values from preferences; the new code reads S/ once and takes the same four.

The awkward cases have to stay as they are. If the package lookup throws NameNotFoundException, the stack trace is printed and start-up goes on to the preference check, and that remains true because the catch stays inside the manifest method and initUrl is called after it returns. A host without a dot still makes indexOf return -1 and substring throw, now from inside the default derivation but still during onCreate. A saved base with, say, a null saved help URL still yields a null urlHelp, with no fallback to the manifest.

The static fields must keep their names and types. Request packets prefix their paths with urlBase, the login screen overwrites several of the other fields, and the initial screen combines isTextPackage with an empty domain. All of them get the values they get today. The order matters as well: the manifest step has to come first, because the default derivation starts from the urlBase it leaves behind. The field comment that says initUrl sets all five URL values needs correcting, since on the default path the base now comes from the manifest step.

A test should pin down both sources: no saved base, checking all five derived values, and a saved base that differs from the manifest, checking that every value comes from preferences. It would also be worth asserting that the test-package setting is read in both situations, because it must not depend on whether a school was saved. Such a test probably needs an Android environment that can supply metadata and preferences.

@@ -49,8 +49,8 @@
 	private static final String MIPUSH_APP_KEY = "jobexpress_mipush_key";
 
 	/**
-	 * Static so code without a Context can build request URLs; initUrl sets all five during
-	 * onCreate.
+	 * Static so code without a Context can build request URLs; initManifestConfig and initUrl
+	 * together set all five during onCreate.
 	 */
 	public static String urlBase;
 	public static String urlAbout;
@@ -99,6 +99,7 @@
 		// Assigned first so getInstace already returns this application during the remaining
 		// onCreate steps.
 		instance = this;
+		initManifestConfig();
 		initUrl();
 		OperationDispatcher.init(this);
 		finalDb = FinalDb.create(this, DBConstant.getDbName(this));
@@ -109,9 +110,9 @@
 	}
 
 	/**
-	 * 学校地址：登录时保存过的学校，否则取清单中的url_base
-	 */
-	private void initUrl() {
+	 * 清单中的配置：是否测试包，以及默认的url_base
+	 */
+	private void initManifestConfig() {
 		// Manifest metadata gives the defaults; is_text_package is false when the key is absent.
 		try {
 			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
@@ -121,26 +122,40 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 学校地址：登录时保存过的学校，否则取清单中的url_base
+	 */
+	private void initUrl() {
 		PreferaceUrl pref = PreferaceUrl.getInstance();
+		String savedBase = pref.getBaseUrl(this);
 		// A base URL saved at an earlier login wins over the manifest, and then all five values
 		// are taken from preferences together.
-		if (pref.getBaseUrl(this) != null) {
-			urlBase = pref.getBaseUrl(this);
+		if (savedBase != null) {
+			urlBase = savedBase;
 			urlSchool = pref.getSchoolUrl(this);
 			urlHelp = pref.getHelpUrl(this);
 			urlAbout = pref.getAboutUrl(this);
 			domain = pref.getDomain(this);
 		} else {
-			// Without saved values, the other URLs are built by appending paths to urlBase, so
-			// urlBase must end with a slash; for a base B/ the about page is B/about and the help
-			// page is B/about/view/id/3.
-			urlSchool = urlBase;
-			urlAbout = urlBase + "about";
-			urlHelp = urlBase + "about/view/id/3";
-			// The host is cut at its first dot, so a host with labels a.b.c gives the domain a.
-			String host = Uri.parse(urlBase).getHost();
-			domain = host.substring(0, host.indexOf('.'));
-		}
+			initDefaultUrls();
+		}
+	}
+
+	/**
+	 * 没有保存过学校时，由清单中的url_base得出其余地址
+	 */
+	private void initDefaultUrls() {
+		// Without saved values, the other URLs are built by appending paths to urlBase, so
+		// urlBase must end with a slash; for a base B/ the about page is B/about and the help
+		// page is B/about/view/id/3.
+		urlSchool = urlBase;
+		urlAbout = urlBase + "about";
+		urlHelp = urlBase + "about/view/id/3";
+		// The host is cut at its first dot, so a host with labels a.b.c gives the domain a.
+		String host = Uri.parse(urlBase).getHost();
+		domain = host.substring(0, host.indexOf('.'));
 	}
 
 	public FinalDb getFinalDb() {
